The horizontal game strip in a game_list_1 row forgets how far it was scrolled. When a user swipes along the strip, scrolls the home feed away and comes back, the row is bound again and the strip starts at the first game. Anyone comparing games has to swipe through the same ones again.

Each strip should return to where the user left it whenever its row is rebound, without one category's position appearing on another. Positions need only last as long as the binder, and strips nobody has moved should still start at the first game.

Every call to bindItem builds a new LinearLayoutManager, hands it to the strip and then sets a new GameListAdapter. The scroll position lives in the layout manager, so it goes away with the old one. The RecyclerView itself survives recycling, which the itemDecorationCount check already relies on, but nothing on it or in the delegate records where the user was. The delegate holds only the callback, so a rebind has nothing to restore from.

Take a strip of twelve games for a banner with id 7, swiped until index 6 is the first visible game, 20 pixels past the left edge. Today a rebind lays the strip out from index 0. With the new behaviour, the end of that swipe stores the layout manager's state under 7, and the next bind for 7 gives it to the fresh manager, so index 6 comes back with the same offset. A banner with id 8 that was never swiped has no entry and still opens at index 0.

The tempting shortcut is to keep the existing layout manager when the holder is recycled. That does not work here, because every bind also sets a new adapter, which clears the strip's children, and the kept manager would still lay the new row out from the first game. The position belongs to the banner and not to the view, so I keep it in the delegate in a map keyed by banner id. The id is already what the "more" click passes on to identify the category, so it is the natural key.

When to save needs care. Saving the outgoing position at the start of bindItem looks simpler, but the row coming back may land in a different holder from the one it left, and then its old strip has not been rebound and nothing has been saved for it. Saving when the strip comes to rest avoids this. A RecyclerView also stops its scroll when it is detached or given another layout manager, so a fling cut short by the feed moving on still reports idle and is recorded.

One listener object can serve all strips if each strip says which banner it shows. I put the id in a keyed tag on the RecyclerView, using the strip's own view id as the key, which leaves the plain tag free. The order matters: the tag must change only after the new layout manager is assigned, because that assignment can stop a running fling. At that moment the old manager and the old id are still paired, so the position goes to the right banner. Registering the listener belongs under the same first-bind check as the spacing, since otherwise each rebind would add another registration.

For the stored value I use the layout manager's own saved state. It carries both the position and the pixel offset, which saves me from measuring children by hand. Restoring after the adapter is set is enough, because the state is applied at the next layout. If a refreshed category has fewer games than the stored position, LinearLayoutManager ignores the out-of-range position and lays out from the start. If the list is reordered, the strip returns to the same index, which may show another game; I accept that.

A null id is neither saved nor restored, so rows without one behave as they do now instead of sharing a slot. Two rows with the same id would share a position, which seems reasonable for the same category. The map holds one small entry per swiped banner and goes away with the delegate. HomeFragment constructs the delegate with just the activity, and the constructor stays as it is, so that call needs nothing new.

A test should swipe one strip, rebind its banner into a different holder and expect the same first visible index and offset. It should also bind a second, untouched banner into the swiped holder and expect index 0. Two further cases are worth pinning down: a strip swiped back to the start stays there after a rebind, and repeated binds of one holder leave a single item decoration.

@@ -3,10 +3,13 @@
  * game strip. The host list calls matchesItem to decide whether this binder takes a model. It then
  * inflates getItemType's layout and calls bindItem, which fills the header and gives the model's
  * game list to a new GameListAdapter. The same AdClickCallback serves the "more" click here and is
- * passed to the adapter for per-game clicks, and both cast it to the home activity.
+ * passed to the adapter for per-game clicks, and both cast it to the home activity. The scroll
+ * position of each strip is remembered by banner id, because every bind gives the strip a new
+ * layout manager that would otherwise start at the first game.
  */
 package click
 
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,18 @@
 
 // 分类
 class CategoryDelegate(val callback: AdClickCallback) : ItemBinder<Any> {
+    // Where the user left each game strip, by banner id. Kept only as long as this delegate.
+    private val stripStates = HashMap<Any, Parcelable>()
+
+    // Shared by all strips; the tag on each RecyclerView tells which banner it shows.
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveStripState(recyclerView)
+            }
+        }
+    }
+
     override fun getItemType(): Int {
         return R.layout.main_jz_home_gamelist1_category_layout
     }
@@ -49,13 +64,18 @@
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         rvList?.layoutManager = manager
+        // Set only after the layout manager: replacing it stops a running fling, and that last
+        // position must still be saved under the banner shown before.
+        rvList.setTag(R.id.rv_gamenew_list, (data.element as BannerModel).id)
 
         // 设置item的间距
         val itemDecoration = SpaceItemDecoration(context)
-        // A recycled holder keeps its RecyclerView and its decorations, so this count check adds
-        // the spacing only on the first bind; without it every rebind would add another gap.
+        // A recycled holder keeps its RecyclerView with its decorations and listeners, so this
+        // count check adds the spacing and the scroll listener only on the first bind; without it
+        // every rebind would add another of each.
         if (rvList.itemDecorationCount <= 0) {
             rvList.addItemDecoration(itemDecoration)
+            rvList.addOnScrollListener(stripScrollListener)
         }
         val contentList =  (data.element as BannerModel).getGameList1()
         val contentAdapter = GameListAdapter()
@@ -71,6 +91,20 @@
             items.addAll(contentList as List<Any>)
         }
         rvList.adapter = contentAdapter
+        restoreStripState(rvList)
+    }
+
+    private fun saveStripState(rvList: RecyclerView) {
+        val bannerId = rvList.getTag(R.id.rv_gamenew_list) ?: return
+        val state = rvList.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[bannerId] = state
+    }
+
+    /** Does nothing for a banner without an id or one whose strip was never scrolled. */
+    private fun restoreStripState(rvList: RecyclerView) {
+        val bannerId = rvList.getTag(R.id.rv_gamenew_list) ?: return
+        val state = stripStates[bannerId] ?: return
+        rvList.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
